The amount to pay is rounded to two decimals in a way that does not follow the usual money rule. When the exact price falls on half a cent, it goes to the nearest even cent rather than up. For example, 1 coin at a discount of 0.125 comes out as 0.12 instead of 0.13. The rounding also works on the binary product of two doubles, so representation noise can decide which way a borderline price goes. Both charge entry points should round the discounted amount half up, working on the decimal values of coins and discount.

Both start methods compute `payAmount` the same way. They multiply `coinAmount` by `discount` as doubles, format the product with a `DecimalFormat("#.00")` built on US symbols, and parse the text back with `Double.valueOf`. The US symbols keep the parse safe on comma locales, but the rounding mode is never set. `DecimalFormat` defaults to half-even rounding, so a price sitting exactly on half a cent goes to the even neighbour. That is banker's rounding. A payment amount is normally rounded half up, and the field comment only promises "rounded to two decimal places", which most readers take to mean the usual rule.

With 1 coin at discount 0.125, the product is exactly 0.125, because both values are exact in binary. The current lines format it as ".12" and give 0.12. With 5 coins at 0.125, the product is exactly 0.625, which becomes ".62" and then 0.62. In both cases the user is charged a cent less than the price they were shown. A second, subtler issue is that the formatter sees the binary value of the product. A price like 0.145 is stored slightly below 0.145, so it probably formats as ".14" even when half up is intended. Whether a borderline price rounds up or down then depends on how the multiplication happened to land.

One option is to keep `DecimalFormat` and call `setRoundingMode(RoundingMode.HALF_UP)` on it. That fixes exact halves, but it still rounds the binary product, so the representation issue stays. I prefer `BigDecimal.valueOf` for both operands. It goes through the shortest decimal string of each double, so 0.125, 0.85 and 0.145 enter as those exact decimals. The product is then exact, and `setScale(2, RoundingMode.HALF_UP)` followed by `doubleValue()` gives the rounded amount. It also removes the format-and-parse round trip, and with it the need for locale-specific symbols.

The same three lines are copied into `startAlipayCharge` and `startAlipayTypedCharge`. I will put the calculation in one private static method that takes the coins and the rate as parameters, so neither method can drift from the other. I name the parameters `coins` and `rate` so they do not shadow the inherited `coinAmount` field. Both methods then assign `payAmount` from that method in the spot where the old block stood. Everything around it keeps its order: `channelId` is still read next, the install check still runs, and the extras passed to `AilipayActivity` stay the same. The typed variant still adds 31 under "type". `payAmount` itself is not put into the intent, so the launched screen receives exactly what it receives today.

`DecimalFormat`, `DecimalFormatSymbols` and `Locale` are used only by the rounding, so their imports go away and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The field comment on `payAmount` now states half-up rounding. The comment in the first method about Locale.US and the dot separator describes lines that no longer exist, so it is replaced with a short note on why the rounding is done in decimal. The worked examples move to the new method's doc comment.

For ordinary inputs the results do not change. 100 coins at 0.85 gives 85.000, scaled to 85.00, which is 85.0 as before. 10 coins at 0.3333 gives 3.33330, which becomes 3.33 as before. The missing-extra defaults of 0 coins and discount 1 give 0.0, as before. Only prices with a trailing half cent, or near it, move. For negative products, half up means away from zero, which is still a sensible rule for a refund-like amount. A NaN or infinite input used to fail in `Double.valueOf` with a NumberFormatException, because the formatter emits a non-numeric symbol. Now `BigDecimal.valueOf` throws the same exception type, so failure behaviour for such inputs stays the same.

The result handler probably reads `payAmount` through the `helper` reference, since the field is package-private and the handler is built with `this`. It will now see the half-up value. That is the point of the change, and it still has to be confirmed that nothing there re-rounds the value differently.

A test should pin 1 × 0.125 to 0.13 and 5 × 0.125 to 0.63, and check that 0.145 × 1 gives 0.15. It should also confirm that 100 × 0.85 still gives 85.0 and 10 × 0.3333 still gives 3.33. Finally, it should run both entry points and check that they produce the same `payAmount` for the same launch intent.

@@ -15,9 +15,8 @@
 
 import com.valnonor.sdk.util.AppInstallChecker;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlipayChargeHelper extends BaseFragment {
     private String roleId;
@@ -29,10 +28,20 @@
 
 
     /**
-     * Coin amount multiplied by the discount, rounded to two decimal places.
+     * Coin amount multiplied by the discount, rounded half up to two decimal places.
      */
     double payAmount;
     private double discount = 1d;
+
+    /**
+     * Multiplies the coins by the rate in decimal arithmetic and rounds the result half up to two
+     * decimal places. For example, 100 coins at discount 0.85 gives 85.0, 10 × 0.3333 gives 3.33
+     * and 1 × 0.125 gives 0.13.
+     */
+    private static double computePayAmount(double coins, double rate){
+        BigDecimal exactAmount = BigDecimal.valueOf(coins).multiply(BigDecimal.valueOf(rate));
+        return exactAmount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     private Handler handler = new AlipayChargeResultHandler(this);
 
@@ -51,15 +60,9 @@
         discount = intent.getDoubleExtra("discount",1);
         payMoney = intent.getDoubleExtra("paymoney",1);
 
-        payAmount = coinAmount * discount;
-
-        // Locale.US fixes the decimal separator as a dot, so Double.valueOf below can parse the
-        // formatted text even on devices whose locale uses a comma.
-        DecimalFormat    df2  = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-
-        // Rounds to two places. For example, 100 coins at discount 0.85 gives 85.0, then "85.00",
-        // then 85.0; 10 × 0.3333 gives 3.333, then "3.33", then 3.33.
-        payAmount = Double.valueOf(df2.format(payAmount));
+        // Decimal arithmetic with half-up rounding, so a price that ends in exactly half a cent
+        // rounds up instead of to the nearest even cent.
+        payAmount = computePayAmount(coinAmount, discount);
         channelId = intent.getStringExtra("cid");
         productName = intent.getStringExtra("productname");
         productDesc = intent.getStringExtra("productdesc");
@@ -97,11 +100,7 @@
         discount = intent.getDoubleExtra("discount",1);
         payMoney = intent.getDoubleExtra("paymoney",1);
 
-        payAmount = coinAmount * discount;
-
-        DecimalFormat    df2  = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-
-        payAmount = Double.valueOf(df2.format(payAmount));
+        payAmount = computePayAmount(coinAmount, discount);
         channelId = intent.getStringExtra("cid");
         productName = intent.getStringExtra("productname");
         productDesc = intent.getStringExtra("productdesc");
